The waiting screen for adding a node opens the result screen a fixed time after the outcome arrives, whether or not the user is still there. If they have switched to another app, the result screen either jumps in front of what they are doing, or the system blocks it and the waiting screen closes anyway, so the outcome is lost. If they have just pressed back, the result can still appear. The result should open only while the waiting screen is in view, be kept for the user's return otherwise, and never follow a screen that is closing.

The switch to ManualAddResultActivity is driven by a timer alone. Once an outcome arrives, toNextActivity starts Observable.timer with 1200 ms, and when it ends the Action1 calls startActivity(intent) and then finish(). Nothing at that moment asks where the user is. The only things that stop a waiting switch are a newer outcome, which unsubscribes the previous timer, and onDestroy, which does the same.

That leaves out the ordinary case of a user who goes to another app while the node is being checked. The activity is stopped but not destroyed, so the subscription stays alive. On older Android versions the result screen then comes up over whatever the user is doing. From Android 10 on, the platform can refuse activity starts from the background without throwing, and this is the worse variant: startActivity has no visible effect, finish() still runs, and the screen that knew the outcome is gone. The user returns to find neither the waiting screen nor a result.

There is a smaller gap of the same sort around leaving the screen. A press on back finishes the activity, but onDestroy is not immediate; the platform may deliver it noticeably later. The comment in onDestroy promises that a destroyed screen does not start the result screen, and that is true, but a screen that is finishing and not yet destroyed can still do so if the timer ends in between.

So the decision has to move from the moment of scheduling to the moment of opening. I want one method, openResultWhenVisible, that the timer calls and that handles three situations: the screen is finishing, so nothing opens; the screen is stopped, so the intent is kept in a field; or the screen is visible, so it starts the result and finishes as today. When the screen comes back through onStart, a kept intent goes through the same method, so both ways in share one set of rules.

Cancelling the timer in onStop looks simpler, since the unsubscribe pattern is already here, but it would throw away the outcome and leave the user on a waiting screen that never moves. Asking the presenter to check the node again on return is no better: the node may already have been added by then, so a second check could probably report a different outcome from the first. Keeping the intent that has already been built avoids both, because it carries the success and node status values exactly as the presenter gave them.

I use onStart and onStop rather than onResume and onPause. In split screen, or under a system dialog, the activity can be paused while the user is still looking at it, and holding the result back there would make the screen seem stuck. Started is close enough to "in view", and opening an activity and finishing from onStart is allowed. There is a short moment between onPause and onStop in which the timer could still open the result, but the user is only just leaving then, and I accept that.

Take a successful outcome arriving at time 0, with the user pressing Home at 500 ms and coming back at 10 seconds. Under the present lines the timer ends at 1200 ms, startActivity is called from the background and finish() closes the screen. Under the new lines mIsStarted is false at 1200 ms, so the intent goes into mHeldResult and the activity stays; at 10 seconds onStart finds it and opens the result with success still set. For back pressed at 1100 ms with onDestroy arriving after 1200 ms, the present lines open the result, while the new ones see isFinishing() and return.

Two outcomes need care as well. If one is already held and another arrives while the screen is in the background, the older one must not win when the user returns. toNextActivity therefore clears mHeldResult before it starts the new timer, which keeps the existing rule that the latest outcome counts. If the user returns before that new timer ends, onStart finds nothing held and the timer opens the result normally.

The held intent lives only as long as this activity instance. If the system destroys the screen in the background, the outcome goes with it, just as a pending timer does today. Saving it across recreation is a separate question, because it would also have to decide whether the check in onCreate should run again, so I leave that alone. For CaptureActivity, which launches this screen with "sn" and "snType", nothing changes, and a user who stays on the screen sees the same 1200 ms wait and the same result.

A test should drive the lifecycle with a controlled scheduler. It should pin down that a visible screen opens the result once and finishes, that a stopped one opens nothing and does not finish until it is started again, that only the later of two outcomes is opened, and that a finishing screen opens nothing. The header comment also needs to say that the switch depends on the screen being visible, since it currently names only a newer switch and destruction as things that affect it.

@@ -4,7 +4,9 @@
  * the presenter to check the node. The presenter answers through the view callbacks, and each
  * callback schedules one delayed switch to ManualAddResultActivity carrying whether the add
  * succeeded and a node status flag. A pending switch is held in one subscription, so a newer
- * switch or destroying the screen cancels it.
+ * switch or destroying the screen cancels it. The result screen is only opened while this screen
+ * is visible: an outcome whose delay ends in the background is kept until the user comes back, and
+ * a screen that is already closing opens nothing.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.SetNewNova.ManualAdd;
 
@@ -47,6 +49,15 @@
      */
     private int mGetSNWay = -1;
     private Subscription mNavSubscription;
+    /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Intent for the result screen whose delay ended while this screen was in the background; null
+     * when no outcome is waiting for the user to return.
+     */
+    private Intent mHeldResult;
 
 
     private void initView() {
@@ -67,16 +78,38 @@
         if (mNavSubscription != null) {
             mNavSubscription.unsubscribe();
         }
-        // The 1200 ms delay ends on the main thread, so startActivity and finish run on the UI
-        // thread; finish removes this screen from the back stack.
+        // An outcome held from the background is older than this one and must not be opened in its
+        // place.
+        mHeldResult = null;
+        // The 1200 ms delay ends on the main thread, so the visibility check, startActivity and
+        // finish all run on the UI thread, in order with the lifecycle callbacks.
         mNavSubscription = Observable.timer(1200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        startActivity(intent);
-                        finish();
+                        openResultWhenVisible(intent);
                     }
                 });
+    }
+
+    /**
+     * Opens the result screen and closes this one, or keeps the intent for onStart when this
+     * screen is in the background.
+     */
+    private void openResultWhenVisible(Intent intent) {
+        // After the back button the screen can be finishing for a while before onDestroy cancels
+        // the timer; the user has left, so nothing is opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsStarted) {
+            mHeldResult = intent;
+            return;
+        }
+        mHeldResult = null;
+        startActivity(intent);
+        // finish removes this screen from the back stack.
+        finish();
     }
 
     @Override
@@ -132,6 +165,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The delay ended while the user was away, so the outcome is shown right on return.
+        if (mHeldResult != null) {
+            openResultWhenVisible(mHeldResult);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running; an outcome that becomes due from here on is held for onStart.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a navigation still waiting on its timer, so a destroyed screen does not start
         // the result screen.
